The suggestion dropdown can crash while drawing a row, and when it does the error gives little help. The pinyin highlight builds its span end from the shared match position without checking it fits the name. An out-of-range value throws from getView and also leaves that shared value set. A null or wrong-typed entry in the list fails with a bare cast error or a NullPointerException, and a row layout missing its text views fails later with an NPE. A highlight that cannot be placed should leave the row unhighlighted. Bad rows and layouts should fail early, naming the row or view at fault.

getView shows each suggestion in two stages. First it sets the text to the name run through Html.fromHtml with every literal occurrence of the keyword wrapped in a font tag. Then, if the keyword is not empty, one of three branches replaces that text with a SpannableStringBuilder coloured over a single range. The first branch takes the range from catalogName.indexOf(keyword). That range always fits, because the branch runs only when the name contains the keyword. The symbol branch finds its position in the lowercased symbol but applies it to the name, so it already checks pos != -1 and pos + keyword.length() <= catalogName.length() before calling setSpan. The pinyin branch checks nothing. It colours 0 to PinyinUtil.matchEnd + 1 and only resets matchEnd to -1 after setText.

That unchecked range is the real hazard. matchEnd is static state that matchPinyin leaves behind, and nothing here ties it to catalogName's length. It is probably an index into the pinyin form of the name, which is not the name itself. Take a two-character name where matchEnd comes back as 3. Today setSpan is asked for 0 to 4 on a string of length 2 and throws IndexOutOfBoundsException out of getView, which takes the dropdown down. Because the throw comes before PinyinUtil.matchEnd = -1, the stale 3 also stays in the shared field for the next row or the next caller. With the new code the value is copied into a local and reset to -1 first. Then the range 0 to 4 is rejected because 4 > 2, and the row keeps the text already set from Html.fromHtml. For this branch that text is just the name, since the keyword is not a substring of it.

I want one place that decides whether a range can be coloured, not a second copy of the symbol branch's inline check. So I am adding a small private static helper that takes the TextView, the name and a start and end. It does nothing when start is negative, when end is not past start, or when end is past the name's length. Otherwise it builds the same SpannableStringBuilder with the same 0xffff8c00 ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE flag and sets it. All three branches go through it. The first branch behaves exactly as before, because its range is always valid. The symbol branch keeps its meaning, since pos == -1 and an end past the name are exactly what the helper rejects. I am rewording its comment so the bound check it describes now points at the helper. Its example still holds: a match at symbol index 3 with a two-letter keyword on a four-letter name gives end 5 > 4, so no span is set.

One value of the pinyin branch does behave differently. When matchEnd is -1, today's code sets an empty span 0 to 0 and replaces the text with a plain SpannableStringBuilder of the name. The helper rejects an empty range, so the row keeps the Html.fromHtml text instead. For ordinary names the two look the same. They differ only if the name holds characters that Html.fromHtml interprets, and the other branches already render such names through that path whenever no span applies. I accept that.

I considered catching the exception around setSpan instead. But that would hide mistakes in the first branch too, and it still would not reset matchEnd unless I added a finally. Reading the value once and clearing it before anything can throw is simpler. It also makes the reset unconditional.

The second gap is the row lookup. The cast (NamedItem) items.get(position) means the list is not typed to NamedItem. The adapter is built as new CatalogSearchAdapter(this, items) from a page that passes whatever list it has. A null entry passes the cast and then fails on item.name as a NullPointerException that says nothing about the list. A wrong type gives a ClassCastException with no row number. The new code reads the element into an Object and checks instanceof NamedItem. If the check fails it throws IllegalStateException naming the position and either "null" or the element's class name. For a null at row 0 the message reads "Suggestion row 0 holds null instead of a NamedItem". This is still a failure, because a row with no name cannot be drawn sensibly. But the failure now points at the data.

The third gap is in view creation. findViewById returns null when layout_search_list_item lacks tv_catalog or tv_nick. The holder stores that null silently, and the failure shows up a few lines later as an NPE on setVisibility or setText. Checking both right after lookup and throwing IllegalStateException with the two ids in the message moves the failure to the moment the layout is first inflated. Valid layouts see no difference.

I am leaving the symbol branch's use of the un-lowercased keyword in indexOf alone. It can make a symbol match go unhighlighted, but it cannot throw, and changing which rows get coloured is outside this task. The keyword and the HTML replace step also stay as they are.

A test should cover a few cases. A name shorter than a forced PinyinUtil.matchEnd should return a view with no span and leave matchEnd at -1 afterwards. A symbol match whose end lies past the name should set no span, and the existing contains case should still colour the first occurrence. A list with a null or a String at some position should throw IllegalStateException with that position in the message. A normal list with an empty keyword should show each name unstyled, as before.

@@ -89,12 +89,22 @@
 					.findViewById(R.id.tv_catalog);
 			holder.nickView = (TextView) view
 					.findViewById(R.id.tv_nick);
+			if (holder.catalogView == null || holder.nickView == null) {
+				throw new IllegalStateException(
+						"layout_search_list_item must contain both tv_catalog and tv_nick");
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final NamedItem item = (NamedItem) items.get(position);
+		final Object row = items.get(position);
+		if (!(row instanceof NamedItem)) {
+			throw new IllegalStateException("Suggestion row " + position + " holds "
+					+ (row == null ? "null" : row.getClass().getName())
+					+ " instead of a NamedItem");
+		}
+		final NamedItem item = (NamedItem) row;
 		final String catalogName = FormatUtils.stripHashPrefix(item.name);
 		// catalogView is always hidden, so only nickView carries text.
 		holder.catalogView.setVisibility(View.GONE);
@@ -110,43 +120,42 @@
 			if (catalogName.contains(keyword)) {
 				// Only the first occurrence in the name is coloured.
 				int pos = catalogName.indexOf(keyword);
-				if (pos != -1) {
-					final SpannableStringBuilder style = new SpannableStringBuilder(catalogName);
-					style.setSpan(new ForegroundColorSpan(0xffff8c00), pos, pos
-							+ keyword.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nickView.setText(style);
-				}
+				setHighlighted(holder.nickView, catalogName, pos, pos + keyword.length());
 			} else if (item.symbol.toLowerCase().contains(
 					keyword.toLowerCase())) {
-				// The position is found in the lowercased symbol but applied to the name, so the
-				// bound check keeps the span inside the name. For example, a match at symbol index
-				// 3 with a two-letter keyword on a four-letter name gives end 5 > 4, so no span is
-				// set.
+				// The position is found in the lowercased symbol but applied to the name, so
+				// setHighlighted drops any range that does not fit inside the name. For example,
+				// a match at symbol index 3 with a two-letter keyword on a four-letter name gives
+				// end 5 > 4, so no span is set and the row keeps the text set above.
 				int pos = item.symbol.toLowerCase().indexOf(keyword);
-				if (pos != -1 && pos + keyword.length() <= catalogName.length()) {
-					final SpannableStringBuilder style = new SpannableStringBuilder(
-							catalogName);
-					style.setSpan(new ForegroundColorSpan(0xffff8c00),
-							pos, pos +keyword.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nickView.setText(style);
-				}
+				setHighlighted(holder.nickView, catalogName, pos, pos + keyword.length());
 			} else if (PinyinUtil.matchPinyin(PinyinUtil
 					.toInitials(keyword).toCharArray(), 0, 0, PinyinUtil
 					.toPinyin(catalogName))) {
 				// highlight the name up to the end of the pinyin match
-				final SpannableStringBuilder style = new SpannableStringBuilder(
-						catalogName);
 				// The range runs from 0 to the static PinyinUtil.matchEnd left by matchPinyin,
-				// inclusive. matchEnd is then set back to -1 because it is shared state.
-				style.setSpan(new ForegroundColorSpan(
-						0xffff8c00), 0, PinyinUtil.matchEnd + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.nickView.setText(style);
+				// inclusive. matchEnd is shared state, so it is read once and set back to -1
+				// before the span is placed; an end that does not fit the name leaves the row
+				// with the text set above instead of throwing.
+				final int matchEnd = PinyinUtil.matchEnd;
 				PinyinUtil.matchEnd = -1;
+				setHighlighted(holder.nickView, catalogName, 0, matchEnd + 1);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Colours [start, end) of name in orange and shows it in view. A range that is empty or does
+	 * not fit inside name is ignored, so view keeps whatever text it already has.
+	 */
+	private static void setHighlighted(TextView view, String name, int start, int end) {
+		if (start < 0 || end <= start || end > name.length()) {
+			return;
+		}
+		final SpannableStringBuilder style = new SpannableStringBuilder(name);
+		style.setSpan(new ForegroundColorSpan(0xffff8c00), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(style);
+	}
 }
